The language list tests only try two well-known zones and never check that the India-specific order still offers every language exactly once. A zone ID the platform does not recognise is never tried either. A reordering bug that drops or repeats a language, or that mishandles an unknown zone, would go unnoticed. Please cover both cases.

Today the list-order test sets the default zone to Asia/Kolkata and expects "hi" at position 1. It then switches to America/New_York and expects "es" there. The only check on the list's size is the count of 19, made once, in the save test under Europe/Madrid. Nothing confirms that the Indian order holds the same languages as the default order. If the activity builds the Indian list by inserting Hindi near the top rather than moving it, the count can still look right while a code appears twice and another vanishes. It is also possible that "hi" sits at position 1 and the list has 20 rows.

The other gap is invalid input. The activity presumably reads TimeZone.getDefault() to pick the order. A default built from an ID the platform does not know, such as "Not/AZone", does not fail: TimeZone.getTimeZone quietly returns GMT. Nothing confirms that this fallback lands on the default order, so a change that treated an odd or empty zone as Indian would not be caught.

I add two tests and one helper, plus the HashSet and Set imports. The helper walks every row through the existing languageAt, collects the codes into a set, and asserts that the set size equals the adapter's item count, so a repeated code fails at once. One test opens the screen under Europe/Madrid and again under Asia/Kolkata. It asserts that the default set has 19 entries and that the two sets are equal, which pins "same languages, different order" without hard-coding all 19 codes. I compare against Madrid rather than listing codes because the order and spelling of the full list is the activity's business; only membership matters here. The second test sets the default from "Not/AZone". It asserts that the resulting ID really is "GMT", so the test documents the platform fallback it relies on, and then expects "es" at position 1 like any other non-Indian zone.

Some example values. Under "Not/AZone", TimeZone.getDefault().getID() is "GMT" and languageAt(openLanguage(0), 1) should be "es". Under Asia/Kolkata, the helper returns a set of the same 19 codes as under Europe/Madrid, including both "hi" and "es", with no code repeated. Should the Indian list ever gain a duplicate "hi", the helper's equality check fails, for instance 19 rows against 18 distinct codes.

Both tests change the default zone, so they depend on restoreTimeZone in the @After hook to put the captured zone back, exactly as the existing order test does. The class comment already says tests pick the list order through the zone, so it stays accurate. The save and Back tests are untouched, and no existing assertion is loosened.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Choosing a language, saving it, and Back in both flows. */
@@ -100,4 +102,34 @@
         assertEquals(RKTATCH_StartActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(language.isFinishing());
     }
+
+    @Test
+    public void unrecognisedTimeZoneKeepsTheDefaultOrder() throws Exception {
+        // An unknown ID makes TimeZone fall back to GMT, which is outside India.
+        TimeZone.setDefault(TimeZone.getTimeZone("Not/AZone"));
+        assertEquals("GMT", TimeZone.getDefault().getID());
+        assertEquals("es", languageAt(openLanguage(0), 1));
+    }
+
+    @Test
+    public void indianOrderOffersTheSameLanguagesOnce() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        Set<String> defaultLanguages = languagesOf(openLanguage(0));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Set<String> indianLanguages = languagesOf(openLanguage(0));
+        assertEquals(19, defaultLanguages.size());
+        assertEquals(defaultLanguages, indianLanguages);
+    }
+
+    private Set<String> languagesOf(Language_Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.language_layout);
+        int count = list.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ids.add(languageAt(activity, position));
+        }
+        // A repeated code would leave the set smaller than the row count.
+        assertEquals(count, ids.size());
+        return ids;
+    }
 }
